Outgoing payment-terminal events can only be sent under the peripherique_tpe model, because that name is fixed inside the event. The class already declares the terminal_paiement_fav event name for favourite devices, but nothing can be sent under it, so marking a terminal as the favourite cannot be reported to LMB. Events should be able to go out under either model while carrying the same converted device map. Existing code that builds an event from a map alone must keep sending exactly what it sends today, under peripherique_tpe.

The event side of this factory is small. PaymentDeviceEvent keeps the device map it is given. getParams runs it through convertForLMB, and getMapForEDI returns the same thing. getEvtModelName returns the literal "peripherique_tpe". The only constructor takes the map alone, so every event this type builds carries that one model name. There is nothing in the type a caller could use to choose another.

The outer class declares EVT_PAYMENT_DEVICE_FAVORI with the value "terminal_paiement_fav", and its name marks it as an event model name. Nothing in the event type can use it, so an event under that model cannot be built. The fix is to let the event carry its model name. A favourite-device event then reuses the same key conversion and EDI map and differs only in the model it reports.

One option is a second event class that overrides getEvtModelName. I prefer to keep a single class with the model held in a field. The conversion, the empty LMB ref and the ref type 0 are shared completely, and a subclass would inherit them from the current class, which is not final, only to change one returned name. A boolean "favourite" flag would also work, but it names one special case. A model-name argument covers this need without closing off others, so I use a two-argument constructor. The one-argument constructor delegates to it with the default model. I also add a small static helper that builds the favourite event, so callers do not have to pass the constant themselves.

To stop the default living in two places, I give peripherique_tpe its own constant, EVT_PAYMENT_DEVICE, next to the favourite one. getEvtModelName then returns the field instead of a literal. If a caller passes a blank or null model to the two-argument constructor, I fall back to EVT_PAYMENT_DEVICE rather than send an event with an empty model name. StringUtils.isBlank is already imported and is used the same way in update and delete, so this adds no dependency. I do not check that a non-blank model is one of the two known names. The receiving side probably decides what it accepts, and rejecting here would hide the problem rather than report it.

Existing callers construct PaymentDeviceEvent with a single map argument, from a JSON object for UPDATE and from device.toJSON() for DELETE. They go through the delegating constructor, so their events keep the model "peripherique_tpe", and getParams and getMapForEDI go through the unchanged convertForLMB path. getRefLmb and getIdRefType are not involved. The incoming update and delete handling and convertFromLMB are not touched either.

Two comments need updating. The header comment says PaymentDeviceEvent turns device keys back into LMB keys for an outgoing event, and it should mention that the model can be the default or the favourite one. The event's Javadoc says it wraps a device map "as an event of model peripherique_tpe", which stops being always true. I reword it to say that peripherique_tpe is the default and another model, such as the favourite one, can be given.

For example, new PaymentDeviceEvent(map).getEvtModelName() gives "peripherique_tpe" today and will still give "peripherique_tpe", with the same converted params. PaymentDeviceEvent.favori(map).getEvtModelName(), or new PaymentDeviceEvent(map, EVT_PAYMENT_DEVICE_FAVORI).getEvtModelName(), cannot be written today and will give "terminal_paiement_fav". Its getParams still holds uuid_lm, lib_terminal_paiement and marque_terminal copied from uuid, name and device_type. new PaymentDeviceEvent(map, "") and new PaymentDeviceEvent(map, null) both give "peripherique_tpe".

A test should check four things. The one-argument constructor reports "peripherique_tpe". The favourite helper reports "terminal_paiement_fav". Blank and null models fall back to the default. Events built with either model return the same getParams content for the same input map, with uuid_lm equal to uuid, and getMapForEDI equal to getParams. Some code probably still has to call the favourite helper when a device is marked as favourite. That is outside this class, and I leave it to that code.

@@ -3,7 +3,8 @@
  * id from uuid_lm, or from uuid when uuid_lm is blank, renames the LMB keys with convertFromLMB,
  * then either rebuilds and saves the known device or instantiates and adds a new one. delete
  * resolves the id the same way and removes the device. PaymentDeviceEvent does the reverse,
- * turning device keys back into LMB keys for an outgoing event.
+ * turning device keys back into LMB keys for an outgoing event, sent under the peripherique_tpe
+ * model by default or under the terminal_paiement_fav model for a favourite device.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -25,6 +26,7 @@
 
 public class PaymentDeviceFactory implements LMBFactory<PrinterModel> {
 
+	public static final String EVT_PAYMENT_DEVICE = "peripherique_tpe";
 	public static final String EVT_PAYMENT_DEVICE_FAVORI = "terminal_paiement_fav";
 
 
@@ -124,14 +126,31 @@
 
 
     /**
-     * Wraps a device map as an event of model peripherique_tpe with an empty LMB ref and ref type
-     * 0. The params and the EDI map are the same converted map.
+     * Wraps a device map as an event with an empty LMB ref and ref type 0. The model is
+     * peripherique_tpe unless another one is given, such as EVT_PAYMENT_DEVICE_FAVORI for a
+     * favourite device. The params and the EDI map are the same converted map.
      */
     public static class PaymentDeviceEvent implements LMBEventMaker {
         private Map<String, Object> map;
+        private String evtModelName;
 
         public PaymentDeviceEvent(Map<String, Object> map) {
+            this(map, EVT_PAYMENT_DEVICE);
+        }
+
+        /**
+         * Builds an event under the given model. A blank model falls back to peripherique_tpe.
+         */
+        public PaymentDeviceEvent(Map<String, Object> map, String evtModelName) {
             this.map = map;
+            this.evtModelName = StringUtils.isBlank(evtModelName) ? EVT_PAYMENT_DEVICE : evtModelName;
+        }
+
+        /**
+         * Builds the event that reports the device as the favourite payment terminal.
+         */
+        public static PaymentDeviceEvent favori(Map<String, Object> map) {
+            return new PaymentDeviceEvent(map, EVT_PAYMENT_DEVICE_FAVORI);
         }
 
         @Override
@@ -141,7 +160,7 @@
 
         @Override
         public String getEvtModelName() {
-            return "peripherique_tpe";
+            return evtModelName;
         }
 
         @Override
